The language test looks only for a mark on the language in use, so a list that marks every language, or keeps the mark on the previous one, would still pass. It also never looks at the marks before the first switch. The test should require, at each stage, that the current language is marked and the other one is listed but unmarked.

The test switches from English to Ukrainian and back, and each time it opens the list after a switch it asks one question about the marks: does the row for the language now in use have a start compound drawable. `checked` answers with the row or with null, and `assertNotNull` accepts any row. Nothing asks about the other language. The list opened before the first switch goes straight into `choose`, so its marks are not examined at all.

Take the Ukrainian stage. Suppose the list draws the mark on both "Українська" and "English", because the old mark is never cleared. Under the present lines `checked(list, "Українська")` returns a row, the assertion holds and the test moves on. With the new lines the first assertion still holds, but the drawable of the "English" row is not null, so `assertNull` fails with "the list leaves English unmarked". If only "Українська" has the mark, both the present and the new lines pass. A user reads the mark as the answer to which language is on, so two marks are as wrong as none.

The obvious shortcut is to keep `checked` and assert that it returns null for the other language. I don't want that, because its null has two meanings: no mark, or no row with that text. If the "Українська" row disappeared from the English list, such an assertion would pass for the wrong reason. So I split the lookup from the question about the mark: `row` insists that the language is listed, and `assertOnlyMarked` then reads the drawable on each of the two rows. That also makes failures more precise, since a missing row and a missing mark give different messages. `checked` has no remaining purpose after this, so it gives way to the two new helpers, and its rule that the start drawable is the mark carries over unchanged.

The first list now goes into a local so that it can be examined before `choose` clicks in it. Looking at the rows changes nothing in them, so the click gets the same view as before, and the expected button texts "Accept" and "Прийняти" stay as they are. The same local is assigned again after the restart, because the list from the earlier activity must not be reused. Static import of `assertNull` is the only other thing needed.

The check covers the two languages that the test switches between, not every row the list may hold. A third language marked by mistake would still go unnoticed; catching that would mean walking the list's children, which ties the test to the layout. What has to be pinned down is that the mark moves with the choice: on English at the start, on Ukrainian after the first restart, on English again after the second, and each time off the other one. I am relying on an unmarked row having no start drawable at all rather than a transparent one, which the present rule in `checked` already implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -56,17 +57,20 @@
         // ones.
         Activity main = SignedInApp.start();
         assertEquals("en", language(main));
-        main = choose(languages(main, "Settings", "User settings app language"), "Українська", "Accept");
+        // The mark is looked at before the first choice too, so that the later checks show it moving.
+        View list = languages(main, "Settings", "User settings app language");
+        assertOnlyMarked(list, "English", "Українська");
+        main = choose(list, "Українська", "Accept");
         assertEquals("uk", language(main));
         // After the switch the menu is clicked by its Ukrainian labels, so passing the English
         // ones here would find nothing to click and the wait would fail.
-        View list = languages(main, "Налаштування", "Мова застосунку");
-        assertNotNull("the list marks the language in use", checked(list, "Українська"));
+        list = languages(main, "Налаштування", "Мова застосунку");
+        assertOnlyMarked(list, "Українська", "English");
         // The confirm button's expected text is now the Ukrainian one, because the dialog is drawn
         // in the language in use.
         main = choose(list, "English", "Прийняти");
         assertEquals("en", language(main));
-        assertNotNull("the list marks English again", checked(languages(main, "Settings", "User settings app language"), "English"));
+        assertOnlyMarked(languages(main, "Settings", "User settings app language"), "English", "Українська");
     }
 
     /** Chooses the language in the list and confirms with the button's text; returns the restarted app's screen. */
@@ -110,12 +114,19 @@
     }
 
     /**
-     * A row counts as marked only when its start compound drawable is set; null means either no
-     * row with that text or no mark.
+     * Both languages must be listed, the first with the mark and the second without it. A row
+     * counts as marked only when its start compound drawable is set.
      */
-    private static TextView checked(View list, String language) {
+    private static void assertOnlyMarked(View list, String marked, String unmarked) {
+        assertNotNull("the list marks " + marked, row(list, marked).getCompoundDrawablesRelative()[0]);
+        assertNull("the list leaves " + unmarked + " unmarked", row(list, unmarked).getCompoundDrawablesRelative()[0]);
+    }
+
+    /** The language's row; a missing one fails here, so that it is never taken for an unmarked one. */
+    private static TextView row(View list, String language) {
         TextView row = Views.withText(list, language);
-        return row != null && row.getCompoundDrawablesRelative()[0] != null ? row : null;
+        assertNotNull("the list has a row for " + language, row);
+        return row;
     }
 
     /**
